The scheduled ServiceNow app computation run does avoidable work that grows with the size of the estate. For each customer it holds every manager, with its whole application inventory, in memory before the first message is produced, and it works out this program's own name again for every single application. Customers with many managers or large inventories pay most. Please make the run cheaper in memory and per-application work. The messages returned, the collapsing of equal messages within one manager, and the all-or-nothing behaviour on failure must stay as they are.

The work here scales along three axes: customers, managers per customer, and applications per manager. For each customer the present code creates a `managers` list, drains the result of `ConfigStoreUtils.retrieveAllLatest` into it, and only then loops over that list to turn each inventory into SDMs. Inside the innermost lambda, once per application, it calls `this.getClass().getCanonicalName()` to get an argument for `generateAppComputeDedupSDM`.

Two things are wasteful in that. The list serves no purpose beyond being iterated once: nothing asks for its size, sorts it or goes over it twice. Yet while it lives it keeps every manager of the customer reachable, and a manager carries its application inventory, which is the large part. The name is the other waste. The object's class cannot change during a run, so every call gives the same answer, and depending on the Java version the call may inspect the class again each time instead of returning a remembered value.

For the list, I pass each manager straight on from the `forEach` that already exists on the store result. That keeps the store call and its arguments identical and needs no assumption about the result type beyond what the code already relies on. How much memory this saves depends on the store: if the result is read lazily, which is probable but still has to be checked, only the manager in hand needs to be alive. If it is already fully loaded, the saving is just the extra list and its copying, and nothing gets worse.

For the name, I read it once into a local before the customer loop. A static constant holding this class's name would look tidier, but it would give a different answer for a subclass, whereas `this.getClass()` follows the runtime type. A field would work too, but it adds state to the object for something that only one method needs. The local keeps the same value and lives exactly as long as the run.

The body of the old manager loop is long enough that squeezing it into a lambda would nest one stream inside another callback, so I move it to a private static method, `addAppComputeSdms`, that takes the manager, the name and the result list. It keeps the `NullOrEmpty.isFalse` check, so a manager without applications still contributes nothing, and it keeps collecting into a set before adding to `retSdms`.

I considered going further and dropping repeated applications by their model key before any SDM is built, which would save the building as well. That is only safe if equal keys always give equal SDMs, and that rests on what `generateAppComputeDedupSDM` puts into a message. Collapsing on the finished SDMs is what the code promises today, so I leave it there. For the same reason I do not swap the set for a `distinct()` on the stream, since that could alter the order in which one manager's SDMs come out.

Take one customer with three managers whose inventories hold 4000, 0 and 1000 applications. Today the list holds all three managers before any SDM is made, and the name is worked out 5000 times. Afterwards there is no such list, the managers go through one by one, and the name is worked out once for the whole run, however many customers follow. For a small case, if a manager's inventory yields the SDMs a, a and b, both versions add two entries for it; if a second manager also yields a, both versions add it again.

Failure needs a thought, because loading and generating now interleave. If the store fails while handing over the third manager, today no SDM has been made for that customer, while afterwards those of the first two are already in `retSdms`. That is harmless: the exception still lands in the same catch, is logged and propagated, and the return is never reached, so no partial list escapes. One consequence to keep in mind is that a lazy store read stays open a little longer, while SDMs are being built between managers.

A test should pin the result, not the speed. Two customers with several managers, one of them with an empty inventory, one with repeated applications and one application shared between managers, should give the same SDMs as before, including the duplicates across managers. A second test should make the store result fail partway through its iteration and expect the exception to come out of `scheduledExecute`. The comment at the top of the file should also say that managers are handled one at a time, so nobody brings the list back by habit.

@@ -1,7 +1,9 @@
 /*
  * On each scheduled run, loops over every customer, loads the latest ServiceNow manager records
  * for that customer from the config store, and emits one dedup app-compute SDM per application in
- * each manager's inventory. SDMs for all customers go into one list that is returned at the end.
+ * each manager's inventory. Managers are handled one at a time as the store hands them over, without
+ * being gathered per customer first. SDMs for all customers go into one list that is returned at the
+ * end.
  * Any failure while listing customers or loading managers is logged and rethrown, so a run returns
  * either every customer's SDMs or none.
  */
@@ -21,7 +23,6 @@
 import com.pelvanix.programs.cmdb.servicenow.utils.ServiceNowProgramUtils;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -47,22 +48,18 @@
     super.scheduledExecute();
     logger.info("Starting ServiceNow all application computation program");
     List<SelfDescribingMessageDO> retSdms = Lists.newArrayList();
+    // Read once per run: the name is the same for every application, and getCanonicalName may
+    // inspect the class again on each call.
+    String programName = this.getClass().getCanonicalName();
     try {
       for (int customerId : configStore.getCustomerStore().listCustomers().get()) {
         Stopwatch stopWatch = Stopwatch.createStarted();
 
-        List<ServiceNowManager> managers = new ArrayList<>();
+        // Managers are not gathered into a list here, as that would keep the inventories of all of
+        // the customer's managers in memory until the last one is done.
         ConfigStoreUtils.retrieveAllLatest(configStore, BaseCoreEntity.PropertyName._canonical.name(), ObjectType
-            .SNOW_MANAGER.getNumber(), ServiceNowManager.class, customerId).forEach(managers::add);
-        for (ServiceNowManager manager : managers) {
-          if (NullOrEmpty.isFalse(manager.getApplicationInventory())) {
-            // Each manager's SDMs are collected into a set first, so equal SDMs within one manager
-            // collapse, but duplicates across managers or customers still reach retSdms.
-            retSdms.addAll(manager.getApplicationInventory().stream().map(appEntity ->
-                ServiceNowProgramUtils.generateAppComputeDedupSDM(appEntity.getModelKey().toMkProto(),
-                    this.getClass().getCanonicalName())).collect(Collectors.toSet()));
-          }
-        }
+            .SNOW_MANAGER.getNumber(), ServiceNowManager.class, customerId)
+            .forEach(manager -> addAppComputeSdms(manager, programName, retSdms));
         logger.info("Time taken for ServiceNow all application computation program program for customer id {} is {} ms",
             customerId, stopWatch.stop().elapsed(TimeUnit.MILLISECONDS));
       }
@@ -75,4 +72,23 @@
     return Optional.of(ImmutableList.copyOf(retSdms));
   }
 
+  /**
+   * Adds the app compute SDMs for all applications in the inventory of one manager to the given list.
+   * A manager without applications adds nothing.
+   *
+   * @param manager     the manager whose application inventory is read
+   * @param programName the program name passed along for every SDM
+   * @param retSdms     the list that collects the SDMs of the whole run
+   */
+  private static void addAppComputeSdms(ServiceNowManager manager, String programName,
+      List<SelfDescribingMessageDO> retSdms) {
+    if (NullOrEmpty.isFalse(manager.getApplicationInventory())) {
+      // Each manager's SDMs are collected into a set first, so equal SDMs within one manager
+      // collapse, but duplicates across managers or customers still reach retSdms.
+      retSdms.addAll(manager.getApplicationInventory().stream().map(appEntity ->
+          ServiceNowProgramUtils.generateAppComputeDedupSDM(appEntity.getModelKey().toMkProto(),
+              programName)).collect(Collectors.toSet()));
+    }
+  }
+
 }
